The dialog visibility setter spells out twelve nearly identical branches, and the open and dismiss kinds for one dialog sit far apart in the switch. Trigger is 0 and 3, tone is 2 and 6, and delete is 8, 9 and 11. To confirm that a pair reports the same null-check label and writes opposite values, a reader has to scan the whole switch. Each dialog's open and close should read together, with its label written once, so the switch is easy to review when a dialog is added. Every kind must behave exactly as it does today, including 12 and any unlisted kind.

Today `invoke` switches on `kind` and gives every value its own block. Each block reads `this.state` into a local, passes it to `Intrinsics.checkNotNullParameter` with a fixed label, and calls `setValue` with `Boolean.TRUE` or `Boolean.FALSE`. The only thing that differs between most blocks is that pair of literals: the label and the value. Kind 5 is the one real exception. It casts the state to `Y0_2` and writes through the held value's `d` field.

The problem is how the blocks are laid out, not what they do. Blocks that share a label are scattered. `$triggerDialogVisible$delegate` appears at kinds 0 and 3. `$smoothSettingDialogVisible$delegate` is at 1 and 4, `$toneDialogVisible$delegate` at 2 and 6, `$deleteDialogVisible$delegate` at 8, 9 and 11, and `$rideProfileDialogVisible$delegate` at 7, 10 and the default. The file already admits the duplication in a comment saying 9 and 11 act alike, as do 10 and the default. Anyone checking that an opener and its dismisser agree on the label has to hold two blocks in mind that are thirty lines apart.

My plan is to group the cases by label. Each dialog gets one block, the open kind and the close kinds share a stacked set of case labels, and the value becomes a comparison against the single opening kind. The trigger block carries `case 0:` and `case 3:` and writes `this.kind == 3 ? Boolean.TRUE : Boolean.FALSE`. Smooth setting does the same with 1 and 4, and tone with 2 and 6. The delete block stacks 8, 9 and 11 and compares against 8. The ride profile block stacks 7, 10 and `default:` and compares against 7. Java allows `default` to share a block with ordinary labels, so unlisted kinds keep landing on the ride profile label.

I considered a tidier route: a small private method taking the label and the flag, doing the check and the write, and returning `Unit.INSTANCE`. I decided against it. The Kotlin null-check helper most likely builds its message from the method that called it. Moving the call out of `invoke` would probably change the text of the thrown exception from naming `invoke` to naming the helper, and exception text is something I want to leave untouched. Stacked case labels keep `checkNotNullParameter` in `invoke` with exactly the same label strings, so a null state still fails with the same message.

I also considered collecting the label and the flag in locals and doing one write after the switch. That needs `break` statements and definite-assignment juggling around the kind 5 branch, which returns early and writes somewhere else. That is more ceremony than the grouped blocks, and it splits the label from its check. Grouped blocks keep each dialog self-contained, and every completing branch still returns `Unit.INSTANCE`, so the comment above the switch stays true.

The value objects do not change. The ternary picks between `Boolean.TRUE` and `Boolean.FALSE`, the same two instances the literals used, so anything downstream that compares by identity sees what it sees now. Kind 5 stays byte for byte as it is, along with its cast and its comment. Case order in a Java switch carries no meaning once no branch falls through into another. So it is safe for the tone block, which answers kind 6, to sit before case 5.

To check it, take two examples. Today kind 3, which the reminder screens use to open the trigger dialog, hits its own block, checks against `$triggerDialogVisible$delegate` and writes `Boolean.TRUE`. Under the grouped code it enters the trigger block through `case 3:`. The same label is checked, and `this.kind == 3` is true, so `Boolean.TRUE` is written. Kind 12, which the settings card passes, has no case today and falls to the default. That checks `$rideProfileDialogVisible$delegate` and writes `Boolean.FALSE`. Afterwards it still reaches the ride profile block through `default:`, the same label is checked, and `12 == 7` is false, so `Boolean.FALSE` is written.

The edge cases are the kinds near the comparison. Kind 10 must still write false through the ride profile block. Kinds 9 and 11 must write false through the delete block while 8 writes true. A negative or very large kind must land on the default with false. A null state must throw before any write, which still holds because every block keeps its check ahead of `setValue`. A test should cover every kind from 0 through 12 plus one out-of-range value, run with a recording state. It should assert the value written and the label reported when the state is null, so any future regrouping that moves a label is caught.

Some comments need mending along with the code. The remark that 9 and 11 act alike, as do 10 and the default, describes a duplication that no longer exists, so I will replace it with short notes on each shared block saying which kind opens and which close. The class comment keeps its list of which kinds write true and which write false, and that list stays accurate. I will add a sentence naming the label groups, so a reader knows before reaching `invoke` that each group shares one branch and that its opening kind is the one that writes true.

Nothing outside the class changes. The constructor keeps its state-then-kind order, the public `kind` and `state` fields remain, and every existing call site keeps compiling and gets the same behaviour. The switch shrinks to six blocks, one per label plus kind 5, with each dialog's open and dismiss side by side.

@@ -17,6 +17,10 @@
 /**
  * Kinds 0, 1, 2, 9, 10 and 11, and any unlisted kind, write false. Kinds 3, 4, 6, 7 and 8 write
  * true. Kind 5 sets d on the held value to true.
+ *
+ * Kinds that report the same null-check label share one branch: 0 and 3, 1 and 4, 2 and 6, then 8
+ * with 9 and 11, and 7 with 10 and every unlisted kind. In each group only the first kind named
+ * (3, 4, 6, 8 or 7) writes true; the others write false.
  */
 public final class DialogVisibilitySetter implements Function0 {
     public final int kind;
@@ -35,34 +39,28 @@
         // Each branch null-checks the state before writing, so a null state throws before any
         // value changes. Every branch that completes returns Unit.
         switch (this.kind) {
-            case 0: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$triggerDialogVisible$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$smoothSettingDialogVisible$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$toneDialogVisible$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // Kind 3 opens and kind 0 closes.
+            case 0:
             case 3: {
                 d0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$triggerDialogVisible$delegate");
-                delegate.setValue(Boolean.TRUE);
+                delegate.setValue(this.kind == 3 ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // Kind 4 opens and kind 1 closes.
+            case 1:
             case 4: {
                 d0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$smoothSettingDialogVisible$delegate");
-                delegate.setValue(Boolean.TRUE);
+                delegate.setValue(this.kind == 4 ? Boolean.TRUE : Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            // Kind 6 opens and kind 2 closes.
+            case 2:
+            case 6: {
+                d0_2 delegate = this.state;
+                Intrinsics.checkNotNullParameter(delegate, "$toneDialogVisible$delegate");
+                delegate.setValue(this.kind == 6 ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -74,48 +72,22 @@
                 ((Q1.d_2) colorDialogState.getValue()).d.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$toneDialogVisible$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$rideProfileDialogVisible$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$deleteDialogVisible$delegate");
-                delegate.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            // Kinds 9 and 11 act alike, as do kind 10 and the default branch; only the kind number
-            // differs.
-            case 9: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$deleteDialogVisible$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                d0_2 delegate = this.state;
-                Intrinsics.checkNotNullParameter(delegate, "$rideProfileDialogVisible$delegate");
-                delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // Kind 8 opens; kinds 9 and 11 both close.
+            case 8:
+            case 9:
             case 11: {
                 d0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$deleteDialogVisible$delegate");
-                delegate.setValue(Boolean.FALSE);
+                delegate.setValue(this.kind == 8 ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // Kind 7 opens; kind 10 and every unlisted kind close.
+            case 7:
+            case 10:
             default: {
                 d0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$rideProfileDialogVisible$delegate");
-                delegate.setValue(Boolean.FALSE);
+                delegate.setValue(this.kind == 7 ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
